When a list widget view that has already shown one list is given another and told to refresh, the new banner and "view more" button appear immediately, but the previous list's rows stay until slightly later. For a moment one widget's title sits above another widget's rows, the view can be measured for the wrong number of rows, and the rows then animate into place. After a refresh, the banner, rows and button should all belong to the same list straight away, with no row animation. Refreshing with unchanged rows should leave them undisturbed.

onChanged treats its three parts as if they all update together, and they don't. The banner is set directly and the button's visibility is set directly, but the rows go through controller.setModels on a SimpleEpoxyController that lives as long as the view. An Epoxy controller builds its models synchronously only the first time it is asked. Every later request is posted to a handler, so on the second and subsequent onChanged calls the adapter still holds the previous rows when the method returns.

This matters because the view gets reused. The Epoxy model that wraps it calls onChanged after each bind, so a view that scrolled off with one list can be bound again with another. Take a view showing rows a, b and c that is rebound with rows d and e and hasBottomSheetItems false. Today onChanged returns with the new banner, the button gone, and a, b, c still in the adapter. If the parent measures the view before the posted build runs, it measures three rows, and then has to correct itself when the diff arrives.

I want the rows in place before onChanged returns. SimpleEpoxyController offers no way to force a synchronous rebuild, but a new controller's first build is synchronous. So when the rows change I create a controller, fill it, and swap its adapter into the RecyclerView. In the example, the adapter attached on return already holds d and e, and the next measure sees two rows. Clearing the old controller first would not help, since the clearing would be posted as well. Hiding the RecyclerView until the build lands would only replace wrong rows with a gap.

I use swapAdapter with its second argument true rather than assigning the adapter. That recycles the old row views right away and keeps the recycled view pool, which suits Epoxy because its view types are shared between adapters. The adapter no longer needs attaching in init: the first onChanged attaches one, even for an empty list, because the remembered rows start out as null and null never equals a list.

There is a second source of lag, which is the item animator. Epoxy adapters have stable ids, and with stable ids a RecyclerView still runs simple animations after a whole data set change. With the default animator, d and e would fade in on a view that has already been laid out. Setting itemAnimator to null makes the swap immediate. The cost is that a genuine refresh of the same list no longer animates inserted or removed rows, which I accept for an inline list that does not scroll on its own.

Giving up the diff has one more consequence. Today, a repeated onChanged with equal models leaves the bound rows alone, because the diff finds nothing to do. If I swapped every time, each such call would rebind every row for no reason and could interrupt a press. So I remember the rows last shown and return early when the new list equals them. Epoxy's diff rests on model ids and model equality, so this skips the cases the diff would have left untouched. I keep a copy of the list rather than the reference, since a caller that mutates its list in place and calls onChanged again would otherwise be comparing the list with itself.

When only some rows differ, say d, e becoming d, f, both rows are now bound again, where the diff would have touched one. For the handful of rows shown inline that should be cheap. Any row model that relies on Epoxy saving its view state across rebinds would lose that state with the old adapter; I expect no row does, but it still has to be checked.

A test should call onChanged with three rows and then with two, and assert, without letting the main looper run in between, that the RecyclerView's adapter reports two items. It should also pin that a second call with equal rows keeps the same adapter instance, that going from rows to an empty list reports zero items immediately, and that a list mutated in place is picked up by the next call.

@@ -2,9 +2,10 @@
  * Shows a widget built from a banner, a list of rows and a view-more button, all inflated from one
  * layout into this view. Callers set bannerData, viewModel and viewMoreListener, then call
  * onChanged, which pushes the banner, hands the rows to an Epoxy controller and shows the button
- * only when the view model says more items exist. The controller's adapter is attached once at
- * construction, so later onChanged calls only replace its models. Calling onChanged before
- * bannerData and viewModel are set throws, since both are lateinit.
+ * only when the view model says more items exist. Changed rows always go to a new controller, so
+ * that they are in place when onChanged returns and a reused view never keeps another list's rows
+ * under the new banner. Calling onChanged before bannerData and viewModel are set throws, since
+ * both are lateinit.
  */
 package com.galrotro.android.dayofevent.widgets.genericlist.view
 
@@ -45,10 +46,10 @@
     override var shouldSetBottomMargin: Boolean = false
 
     /**
-     * Lives as long as the view; each setModels call replaces the whole row list and lets Epoxy
-     * diff it against the previous one.
+     * The rows of the attached adapter, or null while none is attached, so that even a first empty
+     * list counts as a change.
      */
-    private val controller = SimpleEpoxyController()
+    private var shownRows: List<EpoxyModel<*>>? = null
 
     init {
         // Passing this as root adds the layout's children to this view, which is why the
@@ -59,7 +60,9 @@
             // The rows don't scroll on their own; they move with whatever scrolling parent holds
             // the widget.
             isNestedScrollingEnabled = false
-            adapter = controller.adapter
+            // Epoxy adapters have stable ids, so the default animator would fade in the rows of a
+            // newly swapped adapter; they have to appear together with the banner instead.
+            itemAnimator = null
         }
         findViewById<View>(R.id.generic_list_view_more).setOnClickListener { viewMoreListener() }
     }
@@ -67,9 +70,26 @@
     fun onChanged() {
         findViewById<GenericListBannerView>(R.id.generic_list_banner).setBannerData(bannerData)
         // Only rowItems are shown here; an empty list leaves the rows blank.
-        controller.setModels(viewModel.rowItems)
+        showRows(viewModel.rowItems)
         // A false flag sets GONE, so the hidden button takes no space.
         findViewById<View>(R.id.generic_list_view_more).isVisible = viewModel.hasBottomSheetItems
+    }
+
+    /**
+     * An Epoxy controller builds its models at once only the first time; later builds are posted and
+     * would leave the old rows up until they run. So changed rows get a new controller, filled
+     * before its adapter is attached.
+     */
+    private fun showRows(rows: List<EpoxyModel<*>>) {
+        // Equal rows stay bound as they are.
+        if (rows == shownRows) return
+        val controller = SimpleEpoxyController()
+        controller.setModels(rows)
+        // Passing true recycles the old row views right away. Epoxy adapters share their view
+        // types, so the new adapter can reuse them.
+        findViewById<RecyclerView>(R.id.generic_list_rows).swapAdapter(controller.adapter, true)
+        // A copy, so that a list its owner changes in place still compares as different.
+        shownRows = rows.toList()
     }
 
     companion object {
